Feed rows with tlcat "1" or "6" show a video frame and rows with "2" show a picture thumbnail, but tapping either does nothing. Only the avatar reacts, by opening the poster's profile. A user who sees a video frame expects to play it, and a picture to open larger. The owning activity should be able to hear thumbnail taps, with the row position, the row's data and whether it is a video or a picture. When no one listens, the row must behave exactly as it does now, including taps passing through to the row.

Today initData decides from tlcat what a row shows. For "1" or "6" it shows imageLayout with vedioLayout visible and pictureImageView gone, then loads the "url" thumbnail into vedioImageView unless the list is busy. For "2" it shows pictureImageView and hides vedioLayout. Any other category, or a missing one, hides imageLayout. The only click handling anywhere in the binding is the anonymous OnClickListener on iconImageView, which reads "ouid" and starts PersonInfoActivity. The thumbnails are purely decorative, even though a video frame is the clearest invitation to tap on the whole row.

The adapter cannot sensibly play a video or open a picture viewer itself. It knows nothing about which screen should handle that, and the only activity it already starts is the profile one. Deciding what a thumbnail tap means belongs to the owner. The program creates this adapter with new DynamicAdapter(this) inside DynamicActivity, so that activity is the natural place to react. I therefore want the adapter to report thumbnail taps outward rather than start anything on its own.

The shape I choose is a small nested callback interface. Its one method takes the row position, the row's HashMap and a boolean that is true for the video frame and false for the picture. There is also a field holding the current listener, with a public setter and getter. Passing the whole itemMap rather than just the URL lets the listener read "url", "tlcat", "ouid" or whatever else it needs without the adapter guessing. The boolean spares every listener from repeating the "1"/"6" versus "2" comparison that initData already makes.

An alternative the code suggests is to reuse the avatar's pattern: an anonymous OnClickListener written inline in each branch. That would duplicate the same closure twice, once for vedioLayout and once for pictureImageView. It would also spread the "no listener" handling over two places. I put the binding in one private helper, bindThumbnailClick, that takes the view, the position, the item map and the video flag. Each branch then calls it with a single line.

Which view takes the tap matters. In the video branch I bind vedioLayout rather than vedioImageView. The frame is what becomes visible there, and its child ImageView is not clickable, so a tap anywhere in the frame reaches the layout. In the picture branch the visible target is pictureImageView itself. I bind right after the visibility lines in each branch and before the empty-URL check. A video row whose thumbnail URL is empty still has a video behind it that the listener may want to play. So the tap is reported whether or not a thumbnail image was loaded, and the listener decides what an empty "url" means.

The most important edge is the case with no listener, which is every caller today. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the row underneath would no longer receive the tap on the thumbnail area. If DynamicActivity or its list relies on row clicks, probably through an item click listener, that would silently break. So when thumbnailClickListener is null the helper calls setOnClickListener(null) and setClickable(false) and returns. setClickable(false) is needed because removing the listener alone does not make the view unclickable again. A row bound with no listener therefore behaves as it did before.

The listener is read when the row is bound, so setting one affects rows as they are next bound. I deliberately do not force a rebind from the setter. The owner creates the adapter in one place and can set the listener before the list is shown, which covers the normal case. Rows also rebind constantly while scrolling. I say so in the setter's comment so nobody expects an instant change on rows already on screen. Inside onClick I still copy the field and check it for null. If the owner clears the listener after a row was bound, that row's thumbnail stays clickable until its next bind, and the tap is quietly ignored instead of failing.

Reuse of rows is the other edge. The closure captures position and itemMap. getView reuses a holder whenever convertView is not null, and initData runs on every bind. Whichever branch runs sets a fresh listener on the view it shows, so a reused row always reports its current item, just as the avatar listener already does. A row rebound from "1" to "2" keeps the old listener on vedioLayout. But that layout is set to GONE in the "2" branch, and a gone view takes no touches. Rows whose category is missing or unknown hide imageLayout entirely, so neither thumbnail can be tapped there and no binding is needed.

Take a row at position 3 with tlcat "6" and url "v.jpg". Today the row shows the video frame, loads v.jpg when idle, and a tap on the frame does nothing of its own. With the new lines and no listener set, the rendering is identical and vedioLayout is left unclickable. With a listener set, the same tap calls onThumbnailClick(3, that row's map, true). A row at position 7 with tlcat "2" and an empty url shows the picture view with no load started. With a listener, a tap on it calls onThumbnailClick(7, its map, false), leaving the listener to decide what to do with an empty "url".

A row with tlcat "5" takes the else branch, imageLayout is gone, and nothing is bound. A tap lands on whatever else the row holds, as today. The tldesc handling after the category branches, which can re-show aboveTextView, is untouched, and so is the avatar's profile click.

Beyond the interface, the field, the accessors, the helper and the two calls in the branches, one more place needs updating. The comment at the top of the file describes what the adapter does with rows, and it should mention that thumbnail taps go to an optional listener and otherwise reach the row as before. The other comments around the branches stay true: the empty-URL comment still only talks about loading, and the else-branch comment is about visibility.

The line in DynamicActivity that creates the adapter still compiles and gets the same adapter. The constructor is unchanged and the listener starts as null. No stored format or server field changes. The adapter reads only the fields it read before, and passes the map through untouched.

A test should pin down three things. With no listener, a bound "1" or "2" row leaves the thumbnail view not clickable. With a listener, performClick on vedioLayout for a "6" row and on pictureImageView for a "2" row reports the right position, the same map instance and the right video flag. After a holder is rebound from one item to another, a click reports the new position and map rather than the old ones.

@@ -4,6 +4,8 @@
  * time, avatar and optional video or picture thumbnail. Each image view gets its URL as a tag.
  * Images load through the shared AsynTaskManager unless the list reports busy, in which case
  * placeholders are shown. DynamicActivity later requeues loads from those tags.
+ * Taps on a video frame or picture thumbnail go to an optional thumbnail listener, so the owner
+ * can play the video or open the picture; without one such taps reach the row as before.
  */
 package com.letv.star.activities.navigation.adapter;
 
@@ -44,8 +46,32 @@
         ImageView pictureImageView;
     }
 
+    /**
+     * Hears taps on a row's thumbnail. isVideo is true for the video frame shown for tlcat "1"
+     * or "6" and false for the picture shown for tlcat "2". itemMap is the row's own data, so
+     * the listener can read "url" or any other field it needs.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, HashMap<String, Object> itemMap, boolean isVideo);
+    }
+
+    // Read when a row is bound; null leaves thumbnails unclickable.
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public DynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null to stop reporting them. Rows pick it up when
+     * they are next bound, so it is best set before the list is shown.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+    }
+
+    public OnThumbnailClickListener getOnThumbnailClickListener() {
+        return thumbnailClickListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +157,7 @@
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.pictureImageView.setVisibility(View.GONE);
                 holder.vedioLayout.setVisibility(View.VISIBLE);
+                bindThumbnailClick(holder.vedioLayout, position, itemMap, true);
                 // An empty URL starts no load and leaves whatever image the view already held.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     if (isBusy()) {
@@ -146,6 +173,7 @@
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.pictureImageView.setVisibility(View.VISIBLE);
                 holder.vedioLayout.setVisibility(View.GONE);
+                bindThumbnailClick(holder.pictureImageView, position, itemMap, false);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     if (isBusy()) {
                         holder.pictureImageView
@@ -187,4 +215,29 @@
             }
         });
     }
+
+    /**
+     * Makes a visible thumbnail report taps for the row bound at position. The tap is reported
+     * even when the URL is empty, leaving the listener to decide what that means. Rebinding
+     * replaces the previous listener, so a reused row reports its current item.
+     */
+    private void bindThumbnailClick(View thumbnailView, final int position,
+            final HashMap<String, Object> itemMap, final boolean isVideo) {
+        if (thumbnailClickListener == null) {
+            // No listener: keep the thumbnail unclickable so taps reach the row as before.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
+            return;
+        }
+        thumbnailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                OnThumbnailClickListener listener = thumbnailClickListener;
+                if (listener != null) {
+                    listener.onThumbnailClick(position, itemMap, isVideo);
+                }
+            }
+        });
+    }
 }
